The kbi count in the list header is only read when the header row is bound, so after the user's balance changes it shows the old figure until the profit list is reloaded or extended. A screen should be able to ask the adapter to bring just that count up to date, without redrawing the month rows or disturbing the header button. Existing calls should behave as before.

The header branch of onBindViewHolder asks CommonSetting for the user profile, formats getKbi() and puts the text into titleText. That is a one-time read: the adapter does not observe the profile, and the comment there says the header only changes on a rebind, for example after replaceData or addData. Both of those are about the month list. A screen that only knows the balance has moved has no fitting call to make; it would have to hand over profit data again to get a new number at the top.

The smallest answer is a public method that announces a change for position 0, since getItemViewType(0) is what selects the header and getItemCount always includes that row, even with no profits. A plain notifyItemChanged(0) would do the job, but it asks for a full bind of the header, and the default item animator may cross-fade between two holders for it. That is a visible flicker for one changed number, and it also sets the button's click listener again. I prefer to send a payload with the notification and handle it in the three-argument onBindViewHolder, which writes the count and nothing else. Having the adapter store a count passed in by the caller is another option, but it would create a second source for a value the profile already holds.

Say the profile holds 500 when the header is bound and later drops to 300. Today the header keeps the formatted text for 500 until something rebinds it. With the new method, the next layout pass delivers the payload to the header holder, the profile is read again and the formatted text for 300 appears. If the list has 3 profits, getItemCount gives 4, and only position 0 is notified; positions 1 to 3 are not.

Payloads are not guaranteed to arrive. If the header is scrolled away, or a full redraw is pending at the same time, RecyclerView passes an empty payload list. The new override then falls through to super, which runs the ordinary two-argument bind, and that also reads the current profile, so the count is right either way. Content rows take the same fall-through. To keep the two paths from drifting apart, the reading and formatting of the count moves into one helper that both use, and the comment about when the header changes moves with it and mentions the new trigger.

KbiActivity sets its two listeners and calls replaceData and addData, and none of that needs to change; it still has to call the new method wherever it learns of a new balance. A test should bind the header, change the profile's kbi, request the refresh and check that titleText follows. It should also check that only item 0 is reported as changed, and that an empty payload list still gives a complete header bind with a working button.

@@ -38,6 +38,8 @@
 public class KbiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_CONTENT = 1;
+    // Marks a change of the header that concerns the kbi count only.
+    private final static Object PAYLOAD_KBI_COUNT = new Object();
 
     private Context context;
     protected OnMonthClickListener monthClickListener;
@@ -73,6 +75,33 @@
     public int getItemCount() {
         // The extra 1 is the header, so an empty list still shows one row; 3 profits give 4 items.
         return profits.size() + 1;
+    }
+
+    /**
+     * Updates only the kbi count in the header from the current user profile. The month rows and
+     * the header button are left alone. Call it on the main thread once the profile has changed.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0, PAYLOAD_KBI_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // payloads is empty whenever a full bind is needed, and super then does the ordinary bind.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_KBI_COUNT)) {
+            bindKbiCount((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The count is read from the shared user profile at bind time, so the header only changes when
+     * it is rebound, for example after replaceData or addData, or when refreshHeader is called.
+     */
+    private void bindKbiCount(HeaderViewHolder headerViewHolder) {
+        String userCount = AppUtils.formatCount(CommonSetting.getInstance().getUserProfile().getKbi());
+        headerViewHolder.titleText.setText(userCount);
     }
 
     @Override
@@ -90,10 +119,7 @@
                         headerClickListener.onClick(view);
                     }
                 });
-                // The count is read from the shared user profile at bind time, so the header only
-                // changes when it is rebound, for example after replaceData or addData.
-                String userCount = AppUtils.formatCount(CommonSetting.getInstance().getUserProfile().getKbi());
-                headerViewHolder.titleText.setText(userCount);
+                bindKbiCount(headerViewHolder);
                 break;
             // content
             case TYPE_CONTENT:
